The notification detail screen can mix parts of two messages. Returning to it hides the title and the web page, but the action button from the previous message stays on screen and can still be tapped, both while the new request runs and after it fails. A message without HTML is shown above the previous message's body, and a message without button wording keeps the previous wording. The screen should only ever show what belongs to its current situation: nothing old while waiting, only the status panel on failure, and only the current message's own parts otherwise.

The fragment reuses its views for as long as they live, and every onStart asks the presenter for the message again. The same title, WebView and button can therefore be filled several times. The comment in onStart says that hiding first means nothing from an earlier message shows until the presenter calls back. That is the right intention, but hideContent does not fulfil it, because it hides the panel, titleView and webView and never touches actionButton.

The cause is that visibility is decided in several places, and each place covers only some of the views. showContent and hideContent handle the panel, the title and the WebView. onNotifyError repeats the same two GONE assignments next to its showCodeAndMessage call. The button is handled separately inside onNotifyMessage, which sets it to VISIBLE for a valid URL and to GONE otherwise. No single function accounts for all four.

Take a first message with the HTML "<p>Sale</p>", a valid URL and the wording "Buy". After it arrives, the title, WebView and button are all visible. The user leaves the screen and returns, and the new request ends in onNotifyError. Under the present code the title and WebView become GONE and the panel shows the code, yet the button is still VISIBLE, still reads "Buy" and still has the click listener that captured the first message. It was in the same condition during the wait as well.

The second weakness concerns the body. When html is null or empty, the WebView is not reloaded, but showContent makes it visible anyway, as the existing comment admits. On a freshly created view that gives an empty area. On a view that has already shown a message, it puts the earlier body under the new title, which is worse because it looks like valid content.

The third weakness concerns the button text. It is only assigned when btnWording is non-empty, so a message without wording keeps whatever the button said last. If the wording was "Buy" and the next message has a valid URL and the wording "", the button still reads "Buy". The click listener also passes actionButton.text to logEvent, so the stale wording goes into that call too.

All three have the same shape: a view keeps what an earlier callback gave it. I could add a GONE assignment for the button to hideContent and onNotifyError, and a branch for missing HTML to showContent. That would repair today's cases, but the rule would stay spread over four functions, and whoever adds another view would have to remember all of them. I prefer to describe the situation once and derive the visibility of every view from that description.

There are three situations: waiting for the presenter, showing a message, and showing a failure. I model them as a small private sealed class called ScreenState. Message carries two booleans, hasBody and hasAction, because those are the only facts about a message that affect visibility. Failure carries the MMOStatusCode for the panel. Loading needs no data. One function, render, takes a state and sets the panel, the title, the WebView and the button every time, so no view can be left out of a transition.

Separate boolean fields on the fragment would also work, but they would allow combinations that make no sense, such as a failure with a visible body. They would also have to be reset on each onStart, which is the kind of step that is already missing for the button. With the sealed class, nothing has to be remembered between calls: render receives everything it needs as its argument, and the fragment stores no current state.

The wording needs a value to fall back on. The natural one is the text the button has when the view is created, so I read it in onCreateView, right after actionButton is assigned, into defaultWording. Reading it there matters for two reasons. No message has changed the button at that point, and if the view is created again, the value is taken afresh from the new button. A hard-coded fallback would be a new visible text, and I have no reason to introduce one.

For the first example, the return to the screen now renders Loading, so the panel is hidden and the title, WebView and button are all GONE. The failure then renders Failure, which shows the code on the panel and leaves the other three GONE. For the second example, suppose the button reads "Open" when the view is created, and the next message has null HTML, a valid URL and the wording "". The title and button are visible, the WebView is GONE, and the button reads "Open" instead of "Buy".

The click listener stays attached when the button is hidden, and I leave it so. A view that is GONE receives no taps, and the button only becomes visible again through a Message with hasAction set to true, for which the isUrlValid branch has just installed a new listener. The order in onNotifyMessage supports this: the listener and the text are set first, and render comes last, so the button never appears with the previous message's action.

I keep the error handling of the visibility code as it is. showContent, hideContent and onNotifyError each swallow exceptions, and the comment explains that this also covers views that are not yet bound. A single try block in render keeps that protection for all three situations. The panel call remains the first step, so an exception there still skips the visibility assignments after it, as it does today. The title assignment at the top of onNotifyMessage lies outside this protection now and remains outside it.

Nothing changes for the code that creates the fragment. The pager adapter goes through newInstance, and RewardsFragmentFactory reads the two argument keys and calls the constructor without arguments. The new class, field and functions are all private. One layout question still has to be checked on a device: with the WebView GONE, the button probably moves up towards the title if its position depends on the WebView. The title and WebView are already hidden during loading, so the layout has to tolerate that much at least.

A test should drive the callbacks in sequence on one view, because each defect needs an earlier message to become visible. It should deliver a full message, call onStart again, and check that title, WebView and button are all GONE before any callback. From there, one case should report an error and check that the button stays GONE, and another should deliver a message with empty HTML and empty wording and check that the WebView is GONE and the initial button text is back. A last case should deliver a full message after an error and check that all three views return.

@@ -34,6 +34,28 @@
         fun newInstance(id: String, title: String) = RewardsFragmentFactory.newInstance(id, title)
     }
 
+    /**
+     * What the screen shows at one moment. render derives the visibility of every view from it, so
+     * no view can keep what an earlier state gave it.
+     */
+    private sealed class ScreenState {
+        /** The presenter has been asked and has not called back yet. */
+        object Loading : ScreenState()
+
+        /**
+         * A message has arrived. hasBody is false when it has no HTML, and hasAction is false when
+         * it has no valid URL to open.
+         */
+        class Message(val hasBody: Boolean, val hasAction: Boolean) : ScreenState()
+
+        /** The presenter reported a status code instead of a message. */
+        class Failure(val code: MMOStatusCode) : ScreenState()
+    }
+
+    /**
+     * The button's text at view creation, used for messages that bring no wording of their own.
+     */
+    private lateinit var defaultWording: CharSequence
     private lateinit var binding: WebPageBinding2
     /**
      * Reading this before setPresenter throws UninitializedPropertyAccessException.
@@ -62,6 +84,8 @@
         webView = web
         val button = binding.button
         actionButton = button
+        // Read before any message can replace the text.
+        defaultWording = button.text
         // arguments!! throws if the fragment was created without arguments.
         titleView.text = arguments!!.getString(ARG_TITLE_KEY)
         return binding.root
@@ -69,16 +93,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Hiding first means nothing from an earlier message shows until the presenter calls back.
-        hideContent()
+        // Rendering Loading first means nothing from an earlier message, including its action
+        // button, shows until the presenter calls back.
+        render(ScreenState.Loading)
         presenter.showPasswordError(arguments!!.getString(ARG_ID_KEY))
     }
 
     override fun onNotifyMessage(detail: NotifyMessageDetail) {
         titleView.text = detail.notifyTitle
         val html = detail.html
-        // With null or empty HTML the WebView is not reloaded, but showContent still makes it
-        // visible.
+        // With null or empty HTML the WebView is not reloaded and may still hold an earlier body,
+        // so the state rendered at the end keeps it hidden.
         if (!html.isNullOrEmpty()) {
             val target = ViewBinders15.decryptString("", (RandomSource2.nextInt2() xor 0x5990).toShort())
             // The replacement text is decoded one code point at a time
@@ -109,9 +134,8 @@
             // The base URL and history URL are both null.
             webView.loadDataWithBaseURL(null, newHtml, mimeType, encoding, null)
         }
-        // The button is shown only for a valid URL; otherwise it is removed from layout.
+        // The button needs an action only for a valid URL; otherwise render removes it from layout.
         if (detail.isUrlValid) {
-            actionButton.visibility = View.VISIBLE
             actionButton.setOnClickListener { view ->
                 AnalyticsPageMapper.handler.openProductDetail(detail.notifyTitle)
                 OfferHelper.instance.logEvent(actionButton.text.toString(), detail.notifyTitle)
@@ -137,42 +161,40 @@
                     )
                 }
             }
-        } else actionButton.visibility = View.GONE
-        // Empty or null wording leaves the button's current text.
-        if (!detail.btnWording.isNullOrEmpty()) actionButton.text = detail.btnWording
-        showContent()
-    }
-
-    private fun showContent() {
+        }
+        // Empty or null wording restores the initial text instead of keeping the wording of an
+        // earlier message.
+        val wording = detail.btnWording
+        actionButton.text = if (wording.isNullOrEmpty()) defaultWording else wording
+        render(ScreenState.Message(hasBody = !html.isNullOrEmpty(), hasAction = detail.isUrlValid))
+    }
+
+    /**
+     * The only place that changes visibility. Every call sets the panel, the title, the WebView and
+     * the action button.
+     */
+    private fun render(state: ScreenState) {
         // The catch also absorbs UninitializedPropertyAccessException if the views are not yet
         // bound.
         try {
-            binding.panel.hide()
-            titleView.visibility = View.VISIBLE
-            webView.visibility = View.VISIBLE
+            if (state is ScreenState.Failure) binding.panel.showCodeAndMessage(state.code)
+            else binding.panel.hide()
+            titleView.showIf(state is ScreenState.Message)
+            webView.showIf(state is ScreenState.Message && state.hasBody)
+            actionButton.showIf(state is ScreenState.Message && state.hasAction)
         } catch (_: Exception) {
         }
     }
 
-    private fun hideContent() {
-        try {
-            binding.panel.hide()
-            titleView.visibility = View.GONE
-            webView.visibility = View.GONE
-        } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * The panel shows the status code, while the title and WebView are hidden.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The panel shows the status code, while the title, WebView and action button are hidden.
      */
     override fun onNotifyError(code: MMOStatusCode) {
-        try {
-            binding.panel.showCodeAndMessage(code)
-            titleView.visibility = View.GONE
-            webView.visibility = View.GONE
-        } catch (_: Exception) {
-        }
+        render(ScreenState.Failure(code))
     }
 
     override fun setPresenter(presenter: PasswordView) {
